A capture result is logged as it is. Nothing points out when its values contradict each other. Examples are a capture time earlier than the time the document was first seen, a capture time with no first-seen time, negative timings or attempt counts, and a file size that is zero or negative. Such values usually mean a timing or projection fault upstream. Today they pass silently into the logs, where only someone reading both numbers side by side would notice.

The class should be able to report these suspicious combinations as readable messages, so a logger can flag them. The result must not be rejected, and its equality, hashing, text form and serialised shape must stay as they are.

The class holds ten nullable fields with plain setters and no validation, and the header comment says so openly. The two timing fields, `documentFirstSeenAfter` and `documentCapturedAfter`, are both offsets from the start of the capture. There is an obvious ordering between them: a document has to be seen before it can be captured. Nothing in the class expresses that ordering. The same goes for `numberOfFullResAttempts`, which counts captures, and `fileSize`, which is a byte count of an image. Neither can be meaningfully negative, and an image of zero bytes is not a real capture either.

From the rest of the program I know that results are built in two places. One is a logger that creates a fresh instance and fills it in piece by piece. The other is a projector that copies each field over from another result. Either path can pass on a bad value unnoticed. The only view a log reader gets is `toString`, which prints the fields in declaration order. It puts `documentFirstSeenAfter` and `documentCapturedAfter` next to each other but gives no hint that one of them is wrong.

What I want is a diagnostic the logger can call alongside `toString`. It should return one readable message per problem, and return nothing when the values are plausible. I am deliberately not adding validation to the setters. The header comment promises that any field can change at any time. The projector sets `pageCaptureConfigurationName` to null and then sets it again. A fill-in-as-you-go builder passes through intermediate states where, say, the capture time is set before the first-seen time. Throwing from a setter would break those callers. A read-only check run when the result is about to be logged avoids all of that.

I am also not folding the warnings into `toString`. The task is to keep the text form stable, and other code probably parses or compares those strings in log output. The same goes for a derived property. If the new method were called something like `getInconsistencies`, a bean-based serialiser would probably emit it as an extra property in the logged record and change the stored format. So the method is `describeInconsistencies` and the convenience check is `hasInconsistencies`. Neither follows the get or is prefix convention. Both only read through the getters, in the same way `equals` and `hashCode` do, so a subclass overriding a getter sees consistent behaviour. The list is returned unmodifiable, so a caller cannot mistake it for state.

The checks themselves, in a fixed order:
- a negative first-seen time;
- a negative capture time;
- a capture time with no first-seen time;
- otherwise, a capture time strictly below the first-seen time;
- negative full-resolution attempts;
- a file size of zero or less.

The two ordering checks are an if/else-if pair. In the else branch the capture time is known to be set, and because the first branch did not fire, the first-seen time is set too. The unboxing comparison therefore cannot throw. Equal times are accepted, since a document seen and captured in the same millisecond is possible. Every check except the missing-first-seen one skips null fields, so a freshly constructed instance, with all fields null, yields an empty list. A result that is only partly filled in is not flagged merely for being incomplete, except when a capture time is set without a first-seen time.

Two examples. Take a result with `documentFirstSeenAfter` 1200 and `documentCapturedAfter` 800. Today `toString` shows "documentFirstSeenAfter=1200, documentCapturedAfter=800" and nothing else, and the caller has no way to ask whether that is sane. With the new method, the list holds exactly one entry: "documentCapturedAfter (800) is before documentFirstSeenAfter (1200)".

Now take `documentCapturedAfter` 500, no first-seen time, and `fileSize` 0. This gives two entries in order: "documentCapturedAfter is set (500) but documentFirstSeenAfter is not", then "fileSize is not positive: 0". `hasInconsistencies` returns true for both examples and false for a new instance.

Some comments need updating. The header comment correctly says there is no validation. I am adding a sentence that consistency is still not enforced and that the new method reports it, and that the report uses the getters, so it does not touch equality or hashing. The comment on the timing fields gains a note that nothing prevents an out-of-order or negative timing. The comment on `numberOfFullResAttempts` gains a note that a negative count is reported while null is not. The new method needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. The class imports nothing today, and these are standard library only.

Callers keep compiling and behaving exactly as before. No signature, field, getter, setter, `equals`, `hashCode` or `toString` output changes. The logger would probably start calling `hasInconsistencies` before writing a result, but that wiring belongs to the logger, not to this class.

Tests should pin down these cases:
- an empty list for a new instance;
- an empty list when both times are equal;
- the single ordering message for 800 against 1200;
- the missing-first-seen message without the ordering message, so the else-if is exercised;
- separate messages for a negative attempt count and a negative capture time;
- "fileSize is not positive: 0" for a zero size;
- `UnsupportedOperationException` when adding to the returned list.

A further test should confirm that two results differing only in an inconsistent field still compare by field values as before.

@@ -4,9 +4,15 @@
  * those same ten fields, read through the getters, so two results with equal field values compare
  * equal and hash alike. Any field can be changed at any time, so an instance used as a key in a
  * hash-based collection must not be modified while it is stored there, or its hashCode will no
- * longer match where it was filed.
+ * longer match where it was filed. The setters do not enforce consistency between fields either;
+ * describeInconsistencies reports contradictory or impossible values for logging, reading only
+ * through the getters, so it affects neither equality nor hashing.
  */
 package nl.galtatia.logging.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * Describes the results of a capture operation.
@@ -118,13 +124,14 @@
     private MRZOCR ocrResult; // the resulting ocr
     /**
      * Both timing fields are Long rather than long, so an unset timing stays null instead of
-     * reading as 0.
+     * reading as 0. Nothing stops a negative timing or a capture time earlier than the first-seen
+     * time from being set; describeInconsistencies reports such values instead of rejecting them.
      */
     private Long documentFirstSeenAfter; // the time that a document was first seen after the start of the capture
     private Long documentCapturedAfter; // the time that the document was captured after the start of the capture
     /**
      * A new instance holds null here until the setter is called, and equals treats null and 0 as
-     * different values.
+     * different values. A negative count is reported by describeInconsistencies; null is not.
      */
     private Integer numberOfFullResAttempts; // the number of captures in full resolution
     private Dimension dimension; // the size of the preview screen
@@ -209,6 +216,47 @@
     public void setQualityCriteria(QualityCriteria qualityCriteria) {
         this.qualityCriteria = qualityCriteria;
     }
+
+    /**
+     * Lists the combinations of field values that cannot describe a real capture, one readable
+     * message per problem in a fixed order, so a logger can flag a suspicious result next to its
+     * toString without rejecting it. Unset fields are skipped, so a new instance gives an empty
+     * list. The name avoids the get prefix so that bean-based serialisers do not pick it up as a
+     * property, and the returned list cannot be modified.
+     */
+    public List<String> describeInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        final Long firstSeen = this.getDocumentFirstSeenAfter();
+        final Long captured = this.getDocumentCapturedAfter();
+        if (firstSeen != null && firstSeen < 0) {
+            problems.add("documentFirstSeenAfter is negative: " + firstSeen);
+        }
+        if (captured != null && captured < 0) {
+            problems.add("documentCapturedAfter is negative: " + captured);
+        }
+        if (captured != null && firstSeen == null) {
+            problems.add("documentCapturedAfter is set (" + captured + ") but documentFirstSeenAfter is not");
+        } else if (captured != null && captured < firstSeen) {
+            problems.add("documentCapturedAfter (" + captured + ") is before documentFirstSeenAfter (" + firstSeen + ")");
+        }
+        final Integer attempts = this.getNumberOfFullResAttempts();
+        if (attempts != null && attempts < 0) {
+            problems.add("numberOfFullResAttempts is negative: " + attempts);
+        }
+        final Integer size = this.getFileSize();
+        if (size != null && size <= 0) {
+            problems.add("fileSize is not positive: " + size);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty describeInconsistencies, for callers that only decide whether to
+     * log a warning about this result.
+     */
+    public boolean hasInconsistencies() {
+        return !describeInconsistencies().isEmpty();
+    }
     /**
      * Lists the fields in declaration order, not the order used by equals and hashCode, and relies
      * on each nested object's own toString; null fields print as null.
